The callout tail of the cloud shape breaks when the callout point lands on the edge of the ellipse that stands for the cloud. The positions of the medium and large bubbles become NaN, or the bubbles drift sideways off the tail. The drag handle is also wrong: its vertical position repeats the horizontal one, so it does not sit on the callout point. Both bubbles should get finite positions on the line through the middle and the callout point for any adjustments, and the handle should sit on that point. Apart from rounding, other tails must look as they do today.

The tail consists of three circles between the callout point and the edge of the cloud, which the geometry treats as an ellipse. The present update finds the edge point facing the callout point, builds a vector v from the callout point to it, measures its length vt, and places the medium and large circles by scaling v with ah / vt and bh / vt. The smallest circle is centred on the callout point, so it never needs v.

The weakness is that division. When the callout point coincides with the edge point, vx, vy and vt are all zero, and 0 / 0 is NaN in double arithmetic. No exception is raised; NaN simply flows into arc2X, arc2Y, arc3X and arc3Y, and from there into the MoveTo commands of two bubble paths. Whatever renders the shape then probably drops those bubbles or draws something odd.

This takes no exotic input. With x and y both 21600 and adjustments 50000 and 0, dx is 10800 and dy is 0, so the callout point is (21600, 10800). The edge point is the same pair, vt is 0, and both larger bubbles have NaN centres.

The mirrored input is more telling. With -50000 and 0 the callout point is (0, 10800), but the sine of Math.PI is not quite zero, so the edge point comes out one rounding step lower. Now vt is about 1.8e-12 and v points straight down, purely from rounding noise. ah is -400 and bh is 400, so the medium bubble lands at (0, 10400) and the large one at (0, 11200), perpendicular to the tail. A test for vt == 0 would therefore cure the first case and miss the second, and a tolerance would only raise the question of how big it should be.

The geometry offers something better. The edge point is built with the angle correction that puts it on the ray from the middle through the callout point, so middle, callout point and edge point are collinear. I can measure the tail as the difference of two distances from the middle, and take its direction from the angle of dx and dy, which Math.atan2 always defines. Nothing is then divided by the tail length, and a tiny length cannot turn the tail sideways.

The sign of that direction needs care. Today v points back toward the middle when the callout point is outside the ellipse, and outward when it is inside. I keep this: the sign is 1 when the point is closer to the middle than the edge is, and -1 otherwise. A point exactly on the edge counts as outside, so its tail matches that of a point just beyond the edge. A callout point in the middle itself has distance 0 and angle 0, so it points right, as it does now for a shape with positive size.

The constants deserve the same attention while I am rewriting this. The radii are 600, 1200 and 1800 parts of 21600 of the shorter side. The 6600 in ac is the small radius plus the full diameters of the other two, 600 + 2400 + 3600, so ac is really the gap left between neighbouring circles, and between the large one and the edge. The 1800 in ah is the small and medium radii together, and the 4800 in bh is 600 + 2400 + 1800. Written from the radii, the spacing explains itself.

For 21600 by 21600 with adjustments -20833 and 62500, dx is about -4499.9 and dy is 13500. The callout point is about 14230.2 from the middle and the edge 10800, so the tail is about 3430.2 long and the gap about -1056.6. The medium offset is 600 - 1056.6 + 1200, about 743.4, and the large offset about 2686.8. The old ah and bh give the same numbers, so the medium centre stays near (6535, 23595) and the large one near (7150, 21751). Only the last digits of a double can differ.

For 50000 and 0 the new result is finite. The tail length is 0, the gap is -2200, the medium offset is -400 and the large offset is 400, with the direction pointing left. That puts the medium bubble at (22000, 10800) and the large one at (21200, 10800). For -50000 and 0 they sit at (-400, 10800) and (400, 10800) to within rounding, a mirror image.

The negative gap means the circles overlap on short tails. That already happens today, including for the -20833 and 62500 example, and I leave it alone. Clamping the gap at zero would move bubbles in ordinary callouts, which is a visual change nobody needs for this problem.

The fields behind the bubbles are awkward too. arc1X, arc2X and arc3X hold the centre plus the radius, because the full sweep starts at angle 0 and so at the rightmost point of the circle, while the matching Y values are true centres. I store plain centres and radii under names that say which bubble they belong to, and move the radius shift into one small helper that builds a bubble path. Three copies of the same four steps in getPaths become three calls, in the same order with the same commands. The fields still start at zero, so asking for paths before update still gives three zero-sized bubbles rather than a failure.

The handle belongs to the same job, since it is how a user moves the tail. adjustHandles passes centerX for both arguments of AdjustableShape, although centerY holds the other half of the callout point. The constructor probably takes x then y. In the -20833 and 62500 example the handle is therefore at about (6300, 6300) instead of (6300, 24300). Passing centerY fixes it, and the adjustment values and ranges set on it are untouched. Any consumer that compensates for the wrong vertical position would have to be checked, though I think that unlikely.

The shape factory registers this class under the preset name CloudCallout, and neither the class name nor any public signature changes. The facing angle keeps its value, because it now reuses the same atan2 result that gives the tail direction.

A test should set the size to 21600 square and pin the two edge cases, checking that every bubble coordinate is finite and that the larger bubbles keep y at 10800 within a small tolerance. It should also compare the -20833 and 62500 example with the centres above, try a callout point inside the ellipse so the outward direction is covered, and assert that the handle's position equals the callout point on both axes. A non-square size is worth including as well, because collinearity there depends on the angle correction rather than on symmetry.

@@ -30,7 +30,6 @@
 	public static final double DEFAULT_ADJ1 = -20833;
 	public static final double DEFAULT_ADJ2 = 62500;
 	
-	private double arcRadius;
 	private double centerX;
 	private double centerY;
 	private double left;
@@ -44,13 +43,14 @@
 	private double insetRight;
 	private double insetBottom;
 	
-	private double arc1X;
-	private double arc1Radius;
-	private double arc2X;
-	private double arc2Y;
-	private double arc2Radius;
-	private double arc3X;
-	private double arc3Y;
+	// Centers and radii of the tail bubbles. The small one is centered on the callout point.
+	private double smallRadius;
+	private double mediumX;
+	private double mediumY;
+	private double mediumRadius;
+	private double largeX;
+	private double largeY;
+	private double largeRadius;
 	
 	/**
 	 * Adjustments offset the callout point from the middle in 100000ths of x and y; the map
@@ -86,7 +86,7 @@
 	 */
 	public List<Coordinate> adjustHandles() {
 		List<Coordinate> result = new ArrayList<Coordinate>();
-		AdjustableShape position = new AdjustableShape(centerX, centerX);
+		AdjustableShape position = new AdjustableShape(centerX, centerY);
 		position.setAdj1(adjust1);
 		position.setAdj2(-Integer.MAX_VALUE);
 		position.setAdj3(Integer.MAX_VALUE);
@@ -138,26 +138,10 @@
 		path2.addCommand(new CloseCommand());
 		result.add(path2);
 		
-		// three tail bubbles, each a full ellipse
-		path2 = new Path2();
-		// With a start angle of 0 and a sweep of 21600000 (360 degrees), each circle's center lies
-		// one radius left of the MoveTo x, which is why update adds the radius to each center x.
-		path2.addCommand(new MoveTo(arc1X, centerY));
-		path2.addCommand(new ArcToCommand(arc1Radius, arc1Radius, 0d, 21600000d));
-		path2.addCommand(new CloseCommand());
-		result.add(path2);
-		
-		path2 = new Path2();
-		path2.addCommand(new MoveTo(arc2X, arc2Y));
-		path2.addCommand(new ArcToCommand(arc2Radius, arc2Radius, 0d, 21600000d));
-		path2.addCommand(new CloseCommand());
-		result.add(path2);
-		
-		path2 = new Path2();
-		path2.addCommand(new MoveTo(arc3X, arc3Y));
-		path2.addCommand(new ArcToCommand(arcRadius, arcRadius, 0d, 21600000d));
-		path2.addCommand(new CloseCommand());
-		result.add(path2);
+		// three tail bubbles, from the callout point toward the cloud
+		result.add(createBubble(centerX, centerY, smallRadius));
+		result.add(createBubble(mediumX, mediumY, mediumRadius));
+		result.add(createBubble(largeX, largeY, largeRadius));
 		
 		// unfilled inner arcs
 		Path2 path1 = new Path2();
@@ -200,36 +184,35 @@
 		double dy = y * adjust2 / 100000.0;
 		centerX = x / 2.0 + dx - 0;
 		centerY = y / 2.0 + dy - 0;
-		// point on the ellipse edge in the direction of the callout point
-		double tx = y / 2.0 * Math.cos(Math.atan2(dy, dx));
-		double ty = x / 2.0 * Math.sin(Math.atan2(dy, dx));
-		double tx1 = x / 2.0 * Math.cos(Math.atan2(ty, tx));
-		double ty1 = y / 2.0 * Math.sin(Math.atan2(ty, tx));
-		double sx = x / 2.0 + tx1 - 0;
-		double sy = y / 2.0 + ty1 - 0;
-		// v runs from the callout point to the edge point; in the example it points back toward
-		// the middle with length vt about 3430. When the callout point lies on the edge point, vt
-		// is zero and the later divisions by vt give NaN.
-		double vx = sx + 1 * 0 - centerX;
-		double vy = sy + 1 * 0 - centerY;
-		double vt = Math.sqrt(vx * vx + vy * vy + 0.0);
-		// bubbles are spaced along the line from the callout point to the edge
-		double ac = (1 * 0 + vt - Math.min(x, y) * 6600 / 21600.0) * 1 / 3;
-		arcRadius = Math.min(x, y) * 1800 / 21600.0;
-		// The smallest circle sits at the callout point itself. The medium circle lies ah =
-		// arcRadius + ac along v, about 743 in the example. The large circle lies bh = 2ac plus
-		// 4800/21600 of min(x, y) along v, about 2687.
-		double ah = arcRadius + ac - 0;
-		double ax = ah * vx / vt + centerX - 0;
-		arc2Y = ah * vy / vt + centerY - 0;
-		double bh = 2 * ac / 1 + Math.min(x, y) * 4800 / 21600.0 - 0; 
-		double bx = bh * vx / vt + centerX - 0;
-		arc3Y = bh * vy / vt + centerY - 0;
-		arc2Radius = Math.min(x, y) * 1200 / 21600.0;
-		arc1Radius = Math.min(x, y) * 600 / 21600.0;
-		arc1X = centerX + arc1Radius - 0;
-		arc2X = ax + arc2Radius - 0;
-		arc3X = bx + arcRadius - 0;
+		// Edge point of the ellipse facing the callout point, relative to the middle. It lies on
+		// the ray from the middle through the callout point, so the tail is a difference of distances.
+		double direction = Math.atan2(dy, dx);
+		double edgeAngle = Math.atan2(x / 2.0 * Math.sin(direction), y / 2.0 * Math.cos(direction));
+		double edgeX = x / 2.0 * Math.cos(edgeAngle);
+		double edgeY = y / 2.0 * Math.sin(edgeAngle);
+		double edgeDistance = Math.hypot(edgeX, edgeY);
+		double pointDistance = Math.hypot(dx, dy);
+		double tailLength = Math.abs(pointDistance - edgeDistance);
+		// The tail runs toward the middle, or outward when the callout point is inside the
+		// ellipse. Its unit vector comes from the angle, so it is defined even at length zero.
+		double sign = pointDistance < edgeDistance ? 1 : -1;
+		double unitX = sign * Math.cos(direction);
+		double unitY = sign * Math.sin(direction);
+		
+		double shortSide = Math.min(x, y);
+		smallRadius = shortSide * 600 / 21600.0;
+		mediumRadius = shortSide * 1200 / 21600.0;
+		largeRadius = shortSide * 1800 / 21600.0;
+		// Equal gaps separate the three circles and the edge. On a short tail the gap is negative
+		// and the circles overlap; in the example it is about -1057.
+		double gap = (tailLength - smallRadius - 2 * mediumRadius - 2 * largeRadius) / 3;
+		// offsets of the circle centers from the callout point, about 743 and 2687 in the example
+		double mediumOffset = smallRadius + gap + mediumRadius;
+		double largeOffset = mediumOffset + mediumRadius + gap + largeRadius;
+		mediumX = centerX + mediumOffset * unitX;
+		mediumY = centerY + mediumOffset * unitY;
+		largeX = centerX + largeOffset * unitX;
+		largeY = centerY + largeOffset * unitY;
 		insetLeft = x * 2977 / 21600.0;
 		insetTop = y * 3262 / 21600.0;
 		insetRight = x * 17087 / 21600.0;
@@ -240,7 +223,19 @@
 		top = y * 1235 / 21600.0;
 		// This is about 108.4 degrees in the example, giving roughly 6506000 in 60000ths of a
 		// degree.
-		angle = Math.toDegrees(Math.atan2(dy, dx)) * 60000d;
+		angle = Math.toDegrees(direction) * 60000d;
+	}
+
+	/**
+	 * Builds a full circle around the given center. The sweep of 21600000 (360 degrees) starts at
+	 * angle 0, so the path begins one radius to the right of the center.
+	 */
+	private static Path2 createBubble(double bubbleX, double bubbleY, double radius) {
+		Path2 bubble = new Path2();
+		bubble.addCommand(new MoveTo(bubbleX + radius, bubbleY));
+		bubble.addCommand(new ArcToCommand(radius, radius, 0d, 21600000d));
+		bubble.addCommand(new CloseCommand());
+		return bubble;
 	}
 
 }
